The auto-wrapping layout manager used by the emoji reply lists ignores the RecyclerView's padding. Rows start at the very left and top edges instead of inside the padding. The wrap decision compares against the full width, so items can run under the right padding. Items should be laid out inside the padded content area and should wrap when they would cross the right padding.

Today `onLayoutChildren` starts `top` at 0 and puts each row's first item at x `params.leftMargin`. The running `leftSpaceWidth` is used directly as the item's right edge. It is then compared with `getWidth()` to decide whether the item still fits. None of this looks at `getPaddingLeft()`, `getPaddingTop()` or `getPaddingRight()`. A RecyclerView with padding therefore gets its items drawn over the left and top padding. The check also lets an item stay on a row when its right edge crosses into the right padding. With `clipToPadding` on, the parts that overlap the padding are probably clipped as well.

The fix is to measure everything within the content box. I keep `leftSpaceWidth` as a width counted from the left padding, so both the "fits" test and the "alone on the row" test keep their meaning. I compare it against an available width of `getWidth()` minus both horizontal paddings, and add `getPaddingLeft()` when computing x positions. `top` starts at `getPaddingTop()`. Another option is to turn `leftSpaceWidth` into an absolute right edge that starts at the left padding. That breaks the `leftSpaceWidth == width` test, which is how an item wider than the view is kept on its own row instead of being wrapped to a new row. Keeping a relative count and offsetting only at `layoutDecorated` is the smaller and safer change.

Both `layoutDecorated` calls need the offset: the one for an item that continues a row and the one for an item that starts a new row. The wrap condition has to use the available width. The comment describing the example states a position at x 0 and the comment on `leftSpaceWidth` calls it a right edge, so they must be reworded to say the measurements start at the padding. The `maxHeight` handling and the vertical step between rows stay as they are. Only the starting `top` moves down by the top padding. Because auto-measure is enabled, RecyclerView probably sizes itself from the children's bounds plus its own padding. Moving the children inside the padding should therefore give correct wrap-content heights without further changes. Padding of 0 gives exactly the current positions.

Take a width of 300 with 24 padding on each side and items of 140. Currently the first item sits at 0..140 and the second reaches 280. Since 280 ≤ 300, the second stays on the row at 140..280, which overlaps the right padding that starts at 276. Both items also overlap the left padding and sit at top 0. With the fix the available width is 252. The first item is placed at 24..164 and top 24. The second reaches 280, which is more than 252, so it wraps to 24..164 on the next row. Now take one item of 400 in the same view. It is still placed alone because `leftSpaceWidth == width` holds, and it now starts at x 24 instead of 0.

A test should use a padded RecyclerView. It should check that the first item's left and top equal the padding, and that no item's right edge exceeds `getWidth() - getPaddingRight()` unless that item is alone on its row. It should also cover one case that wraps only because of the padding, like the 140 example.

@@ -22,9 +22,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 首先将所有的view回收
         detachAndScrapAttachedViews(recycler);
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Width between the left and right padding that items may fill.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int maxHeight = 0;
-        // Right edge of the current row, including this item once its width has been added.
+        // Right edge of the current row, measured from the left padding, including this item once
+        // its width has been added.
         int leftSpaceWidth = 0; // 当前行已占用的宽度
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
@@ -34,12 +38,13 @@
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             leftSpaceWidth += width;
-            // An item stays on the row if it fits, or if it is alone there (the sum equals its own
-            // width), so an item wider than the view is still placed rather than wrapped. Example:
-            // with a width of 300 and items of 120 each, the first two end at 240, and the third
-            // reaches 360, so it starts a new row at x 0 and leftSpaceWidth resets to 120.
-            if (leftSpaceWidth <= getWidth() || leftSpaceWidth == width) {
-                layoutDecorated(view, leftSpaceWidth - width + params.leftMargin, top + params.topMargin, leftSpaceWidth - params.rightMargin, top + height - params.bottomMargin);
+            // An item stays on the row if it fits within the available width, or if it is alone
+            // there (the sum equals its own width), so an item wider than the view is still placed
+            // rather than wrapped. Example: with an available width of 300 and items of 120 each,
+            // the first two end at 240, and the third reaches 360, so it starts a new row at the
+            // left padding and leftSpaceWidth resets to 120.
+            if (leftSpaceWidth <= availableWidth || leftSpaceWidth == width) {
+                layoutDecorated(view, left + leftSpaceWidth - width + params.leftMargin, top + params.topMargin, left + leftSpaceWidth - params.rightMargin, top + height - params.bottomMargin);
                 maxHeight = Math.max(maxHeight, height);
             } else {
                 leftSpaceWidth = width;
@@ -51,7 +56,7 @@
                     top += maxHeight;
                 }
                 maxHeight = height;
-                layoutDecorated(view, params.leftMargin, top + params.topMargin, leftSpaceWidth - params.rightMargin, top + height - params.bottomMargin);
+                layoutDecorated(view, left + params.leftMargin, top + params.topMargin, left + leftSpaceWidth - params.rightMargin, top + height - params.bottomMargin);
             }
         }
     }
